Four cells of the commuting grid open a web page for the logged-in person, and each carries its own full copy of the code that picks an ID card, assembles the query and starts the screen. The copies differ only in the base address and in which card field comes first, and that difference is easy to miss. Rework the click handling so the query format and the launch are each written once and every cell states only what is particular to it. Every cell must keep opening exactly the address it opens today.

Each of the four web cells does the same job in its click handler. It takes a base string from SystemConstant, appends "?idCard=" and a card number, appends "&sid=" and the sid, puts the result in the "path" extra and starts QuestionnaireActivity. All of that is written out in full four times, so the query format has four homes, and anyone changing it has to find and match every one of them.

The copies are not quite identical, and that is the real trouble. The cells based on QueryTQInfo and QueryTQJL use EM_IDCARD and turn to personCard only when EM_IDCARD is null. The cells based on TransportString and TimetableInfo do it the other way round. In a five-line expression that reversal is a swap of two field names, and it takes a comment beside each copy to make a reader notice it.

I do not know why the order differs. The services behind the addresses may expect different cards, or the later handlers may simply have been written with the names swapped. The code does not settle it, so unifying the order would be a guess that changes what is sent for anyone whose two fields differ. I keep both orders and give each a name, so that the choice is visible at the call.

The shape I settle on is a few small private methods. emIdCardFirst and personCardFirst each return a card, buildQueryAddress joins base, card and sid, and openQuestionnaire creates the intent and starts the screen. A cell's handler then comes down to one call that names its base string and its card order. Those two things are what truly vary, so they are what should remain in the cell.

One alternative is a single card method with a boolean for the order. I reject it because a bare true or false at the call hides exactly the distinction I want to bring out. Another is a table of base strings indexed by position. That fits badly, because the first two web cells assign their SystemConstant field from serverPath at click time, and a table filled when the adapter is created would freeze those values.

That timing matters and has to survive. The comment in the first web cell says the query address is rebuilt on every click so that a changed server path takes effect without recreating the adapter. I therefore leave the assignments to QueryTQInfo and QueryTQJL inside their handlers and pass the field on straight afterwards. TransportString and TimetableInfo are likewise still read during the click, as they are now.

The last two cells have an oddity in common: both set SystemConstant.QueryHealthyInfo from serverPath and then open some other address. Neither handler uses the value it has just written. It looks like a leftover, but the field is shared, and another screen probably reads it, so dropping the assignment could leave that screen with an unset or stale address. I keep the effect and move it into refreshHealthyInfoAddress, whose comment says plainly that these cells do not open it.

Take a person with EM_IDCARD "E1", personCard "P1" and sid "7". In the QueryTQJL cell the present expression finds EM_IDCARD non-null and produces the base followed by "?idCard=E1&sid=7". Under the new lines emIdCardFirst returns "E1" and buildQueryAddress appends the same pieces in the same order, so the string is the same. In the TransportString cell both forms give "?idCard=P1&sid=7" after the base, because personCard wins there.

Now let EM_IDCARD be null with the other values unchanged. The two cells that prefer it fall back and send "P1", and the two that prefer personCard send "P1" as well, before and after. If both fields are null, the present concatenation yields the text "null" for the card, and passing a null String through openQuestionnaire and concatenating it yields the same text. An empty card is not null, so it is still sent as it stands in either arrangement.

The order of evaluation also holds. Today the shared address field is assigned first and the person's fields are read afterwards. In the new handlers the assignment still comes first, then the base argument, then the card, and the sid is read inside buildQueryAddress. If SystemConstant.person is unset, the click still fails when the card is chosen, after the assignment, so that requirement on the caller is neither looser nor stricter than before.

The card methods return String, which assumes that EM_IDCARD and personCard are String fields. That is probably so, since they are compared with null and joined into an address, but it is the one point the compiler has to confirm. I avoid a similar assumption for sid by reading it directly in the concatenation instead of passing it through a parameter, so its type makes no difference.

The header comment needs a touch as well. It says each of the four cells reads the person's fields directly, which stops being accurate once the reading sits in shared methods. The requirement it explains still stands, so I reword the reason and point to buildQueryAddress as the place where the address is put together. The card-order comments in the handlers move to the two card methods, where they describe the code next to them.

Nothing changes for callers. The commuting grid is set up in three screens by passing a context to the constructor, and tests obtain a cell through getView and click it. All the new methods are private, and the handlers stay attached to the same positions, so those uses compile and behave as they do now. The "path" key and the target activity are also unchanged, which the receiving screen depends on.

A test should pin the card order per cell, because that is what a later tidy-up is most likely to flatten. With "E1" and "P1" both set, clicking the four web cells should give a "path" extra holding "E1" for the first two and "P1" for the last two, each on its own base. A second case with the preferred field null should show the fallback in each direction. It is also worth changing serverPath between two clicks on the same view and checking that the QueryTQInfo address follows, and that either of the last two cells refreshes QueryHealthyInfo.

@@ -3,8 +3,10 @@
  * and wires each cell to a screen. The first cell opens MyEmpCommutInformationPublishActivity with
  * no extras. The other four build a web address from a SystemConstant base string plus the
  * logged-in person's ID card and sid. That address goes to QuestionnaireActivity in the "path"
- * extra. SystemConstant.person must be set before any of those four cells is clicked, since each
- * reads its fields directly.
+ * extra. buildQueryAddress is the one place where the address is put together. Each cell only
+ * chooses its base string and which of the two ID card fields comes first. SystemConstant.person
+ * must be set before any of those four cells is clicked, since its fields are read during the
+ * click without a check.
  */
 package com.norvilia.home;
 
@@ -99,17 +101,8 @@
 					// server path takes effect without recreating the adapter.
 					SystemConstant.QueryTQInfo = SystemConstant.serverPath
 							+ "/mobile/queryTQInfo.do";
-					// The ID card prefers EM_IDCARD and falls back to personCard only when
-					// EM_IDCARD is null.
-					String web = SystemConstant.QueryTQInfo + "?idCard="
-							+ (SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard
-									: SystemConstant.person.EM_IDCARD)
-							+ "&sid=" + SystemConstant.person.sid;
-					Intent intent = new Intent(mContext,
-							QuestionnaireActivity.class);
-					intent.putExtra("path", web);
-					mContext.startActivity(intent);
-
+					openQuestionnaire(SystemConstant.QueryTQInfo,
+							emIdCardFirst());
 				}
 			});
 		} else if (position == 2)
@@ -122,18 +115,8 @@
 				{
 					SystemConstant.QueryTQJL = SystemConstant.serverPath
 							+ "/mobile/queryTQJL.do";
-					// The result has the form serverPath + "/mobile/queryTQJL.do?idCard=" + card +
-					// "&sid=" + sid, with the same EM_IDCARD-first choice as cell 1.
-					String web = SystemConstant.QueryTQJL
-							+ "?idCard="
-							+ (SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard
-									: SystemConstant.person.EM_IDCARD)
-							+ "&sid=" + SystemConstant.person.sid;
-					Intent intent = new Intent(mContext,
-							QuestionnaireActivity.class);
-					intent.putExtra("path", web);
-					mContext.startActivity(intent);
-
+					openQuestionnaire(SystemConstant.QueryTQJL,
+							emIdCardFirst());
 				}
 			});
 		} else if (position == 3)
@@ -143,21 +126,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					SystemConstant.QueryHealthyInfo = SystemConstant.serverPath
-							+ "/mobile/queryHealthyInfo.do";
-					// The base address here is SystemConstant.TransportString. The ID card order
-					// is reversed from cells 1 and 2: personCard first, and EM_IDCARD only when
-					// personCard is null.
-					String web = SystemConstant.TransportString
-							+ "?idCard="
-							+ (SystemConstant.person.personCard == null ? SystemConstant.person.EM_IDCARD
-									: SystemConstant.person.personCard)
-							+ "&sid=" + SystemConstant.person.sid;
-					Intent intent = new Intent(mContext,
-							QuestionnaireActivity.class);
-					intent.putExtra("path", web);
-					mContext.startActivity(intent);
-
+					refreshHealthyInfoAddress();
+					openQuestionnaire(SystemConstant.TransportString,
+							personCardFirst());
 				}
 			});
 		} else if (position == 4)
@@ -168,23 +139,61 @@
 				@Override
 				public void onClick(View v)
 				{
-					SystemConstant.QueryHealthyInfo = SystemConstant.serverPath
-							+ "/mobile/queryHealthyInfo.do";
-					// Builds the same query on SystemConstant.TimetableInfo, with the
-					// personCard-first order used by cell 3.
-					String web = SystemConstant.TimetableInfo
-							+ "?idCard="
-							+ (SystemConstant.person.personCard == null ? SystemConstant.person.EM_IDCARD
-									: SystemConstant.person.personCard)
-							+ "&sid=" + SystemConstant.person.sid;
-
-					Intent intent = new Intent(mContext,
-							QuestionnaireActivity.class);
-					intent.putExtra("path", web);
-					mContext.startActivity(intent);
+					refreshHealthyInfoAddress();
+					openQuestionnaire(SystemConstant.TimetableInfo,
+							personCardFirst());
 				}
 			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * Points SystemConstant.QueryHealthyInfo at the current serverPath. Cells 3 and 4 do this on
+	 * every click, although neither of them opens that address itself.
+	 */
+	private void refreshHealthyInfoAddress()
+	{
+		SystemConstant.QueryHealthyInfo = SystemConstant.serverPath
+				+ "/mobile/queryHealthyInfo.do";
+	}
+
+	/**
+	 * The ID card for cells 1 and 2: EM_IDCARD, or personCard only when EM_IDCARD is null.
+	 */
+	private String emIdCardFirst()
+	{
+		return SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard
+				: SystemConstant.person.EM_IDCARD;
+	}
+
+	/**
+	 * The ID card for cells 3 and 4, in the reverse order of emIdCardFirst: personCard, or
+	 * EM_IDCARD only when personCard is null.
+	 */
+	private String personCardFirst()
+	{
+		return SystemConstant.person.personCard == null ? SystemConstant.person.EM_IDCARD
+				: SystemConstant.person.personCard;
+	}
+
+	/**
+	 * The result has the form base + "?idCard=" + idCard + "&sid=" + sid, with the sid of the
+	 * logged-in person.
+	 */
+	private String buildQueryAddress(String base, String idCard)
+	{
+		return base + "?idCard=" + idCard + "&sid="
+				+ SystemConstant.person.sid;
+	}
+
+	/**
+	 * Opens QuestionnaireActivity on the query address built from the given base and ID card.
+	 */
+	private void openQuestionnaire(String base, String idCard)
+	{
+		Intent intent = new Intent(mContext, QuestionnaireActivity.class);
+		intent.putExtra("path", buildQueryAddress(base, idCard));
+		mContext.startActivity(intent);
+	}
 }
